Tidy how the shared rule-test base loads its data tables. Today `tables()` stores its activity in a nullable field and asserts it non-null on the next line. It also learns that loading is over from a local flag that the coroutine sets by hand. If one test loads twice, the second activity replaces the first, which teardown then never destroys. Express this state directly, so that setup and teardown are easy to follow and a test has at most one such activity, always destroyed. Tests must call `tables()` as before, and a failed load must still not count as loaded.

`tables()` does three things: it returns early if the skill, race and dungeon pools are all filled, it builds a `FragmentActivity` through Robolectric, and it runs three loaders in that activity's lifecycle scope while the test thread waits. Each of these works, but the state behind them is kept by hand. `host` is a nullable `var`, the next line reads it back with `host!!.get()`, and `loaded` is a local `var` whose only purpose is to tell the waiting lambda that the coroutine has reached its last statement.

The nullable field causes most of the awkwardness. Its null value means that no activity was needed in this test, which a reader has to learn from the comment. Teardown pays for the same choice with `host?.pause()?.stop()?.destroy()`, where only the first `?.` answers a real question and the others follow from it. The field is also overwritten on every load. If the pools are still not all filled when a test calls `tables()` a second time, a new controller replaces the old one and `leaveNormalGame()` only destroys the new one.

What the field really describes is a value built on first need, with a later question about whether it was ever built. Kotlin's `Lazy` says exactly that, so I make `host` a `Lazy<ActivityController<FragmentActivity>>`. I keep the `Lazy` object itself instead of delegating with `by lazy`, because teardown has to call `isInitialized()`. With a delegated property, merely reading it in teardown would build an activity just to destroy it. A `lateinit var` would remove the `!!`, but it could still be reassigned by a second load.

For the flag, `launch` already returns a `Job` that knows when the coroutine has ended, so a second record of the same fact is unnecessary. `isCompleted` alone is not an equivalent replacement, however. A job whose body throws, or whose scope is cancelled, is completed as well, and then the wait would end as if the tables had loaded. The condition therefore has to be `loading.isCompleted && !loading.isCancelled`, which is true only after a normal finish, just as `loaded` is.

I considered `async` with `await`, because it would hand the loader's exception straight to the test. That changes how a failure surfaces, since an exception from `launch` goes to the uncaught exception handler while `async` keeps it in the deferred value. It would also need a blocking call on the thread that `idleUntil` is probably there to keep moving. Keeping `launch` and waiting through `idleUntil(30_000)` leaves both the failure path and the limit alone.

Take the ordinary case where all pools are empty. Under the present lines, `host` goes from null to a controller, `loaded` starts as false, and it becomes true after `initDungeonPool(activity)` returns. Under the new lines, `host.value` builds the controller, and the job is active while the loaders run, so `isCompleted` is false. After the last loader returns, `isCompleted` is true and `isCancelled` is false, and the wait ends. If all pools are filled, both versions return before building anything, and teardown finds no activity.

Now suppose `initRacePool(activity)` throws. At present `loaded = true` is never reached, so the lambda keeps returning false until the 30_000 limit. With the job, `isCompleted` becomes true but `isCancelled` is true too, so the lambda still returns false and the wait runs to the same limit. In a double load, the present code builds two controllers and destroys one. The new code takes the same `host.value` both times and destroys it once. Its lifecycle scope is still usable for the second load, because the activity is only destroyed in teardown.

The early-return condition reads three pools in one line and needs a comment to explain that a single empty pool restarts all three loaders. I give it a name as a private property with a getter, so that it is evaluated on each call and not remembered from an earlier one. The loaders move into a private function that returns the `Job`, one call per line in the present order of skill, race and dungeon. `tables()` then reads as a check, a start and a wait. The explicit return type needs an import of `Job`.

The comments have to follow. The one on `host` speaks of null, and the opening comment should say that the activity is built at most once per test. `BattleRulesTest`, `BuffRulesTest` and `StoreRulesTest` call `tables()` without arguments and ignore any result, so its signature stays as it is. The new helpers are private, which keeps them out of the subclasses' way.

The existing rule tests exercise the ordinary load and the early return, so they should keep passing unchanged. To pin down the rest, a test would need to empty one pool between two `tables()` calls and check that only one activity is created and that it ends up destroyed. A second useful case is a loader that throws, where the wait must not end as a success. Both need control over process-wide pools, and whether these can be safely emptied still has to be checked, so I do not make such tests part of this change.

@@ -1,7 +1,8 @@
 /*
  * Gives rule tests a shared setup. tables() fills the process-wide skill, race and dungeon pools
- * by running their loaders inside a throwaway FragmentActivity. mode() puts a game mode and
- * progress into Repository, and role(), field() and buff() build the pieces a rule is checked on.
+ * by running their loaders inside a throwaway FragmentActivity, which is built at most once per
+ * test and only when a pool is empty. mode() puts a game mode and progress into Repository, and
+ * role(), field() and buff() build the pieces a rule is checked on.
  * After each test, leaveNormalGame() destroys that activity if one was made and puts Repository
  * back to a Normal game at its start, so the mode and progress a test set do not carry into the
  * next test.
@@ -32,6 +33,7 @@
 import com.quasanor.composed.model.skill.initSkillPool
 import com.quasanor.composed.model.skill.skillPool
 import com.quasanor.composed.repository.Repository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.robolectric.Robolectric
@@ -40,14 +42,21 @@
 /** Rule tests: the data tables loaded as a game start loads them, a normal game, and a duel. */
 abstract class RulesTestBase {
     /**
-     * Set only by tables() when it has to load; it stays null when the pools were already filled,
-     * and then teardown has no activity to destroy.
+     * The activity the loaders run in, built when tables() first has to load. It stays
+     * uninitialized when the pools were already filled, and then teardown has no activity to
+     * destroy.
      */
-    private var host: ActivityController<FragmentActivity>? = null
+    private val host: Lazy<ActivityController<FragmentActivity>> = lazy {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    }
+
+    /** True only when all three pools are non-empty; if any one is empty, all three loaders run again. */
+    private val tablesFilled: Boolean
+        get() = skillPool.isNotEmpty() && RaceFactory.allRace.isNotEmpty() && normalDungeonPool.isNotEmpty()
 
     @After
     fun leaveNormalGame() {
-        host?.pause()?.stop()?.destroy()
+        if (host.isInitialized()) host.value.pause().stop().destroy()
         idle(5)
         Repository.setGameMode(NormalGameMode())
         Repository.gameProgress.value = DungeonProgress()
@@ -57,17 +66,11 @@
 
     /** Loads skill, race and dungeon tables once per sandbox (they are process-wide). */
     fun tables() {
-        // Loading is skipped only when all three pools are non-empty; if any one of them is empty,
-        // all three loaders run again.
-        if (skillPool.isNotEmpty() && RaceFactory.allRace.isNotEmpty() && normalDungeonPool.isNotEmpty()) return
-        host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val activity = host!!.get()
-        var loaded = false
-        // The loaders run one after another in the activity's lifecycle scope, and loaded turns
-        // true only after the dungeon pool, the last of the three, is filled; idleUntil waits on
-        // that flag up to its 30_000 limit.
-        activity.lifecycleScope.launch { initSkillPool(activity); initRacePool(activity); initDungeonPool(activity); loaded = true }
-        idleUntil(30_000) { loaded }
+        if (tablesFilled) return
+        val loading = loadTables(host.value.get())
+        // A job that failed or was cancelled also counts as completed, so isCancelled is checked
+        // too: only a load that ran to its end stops the wait before its 30_000 limit.
+        idleUntil(30_000) { loading.isCompleted && !loading.isCancelled }
     }
 
     fun mode(mode: GameMode, progress: DungeonProgress = DungeonProgress()) {
@@ -88,4 +91,15 @@
     /** A row of buff.txt with its value, turns and layers as a skill would set them. */
     fun buff(id: Int, value: Int, turns: Int = 0, maxLayer: Int = 1, skill: Skill? = null): Buff =
         buffExcelData.first { it.id == id }.copy(buffValue = value, continueMaxTurn = turns, buffMaxLayer = maxLayer, skill = skill)
+
+    /**
+     * Runs the three loaders one after another in one coroutine of the activity's lifecycle scope.
+     * The returned job completes after the dungeon pool, the last of the three, is filled; if a
+     * loader throws, the job ends cancelled and the loaders after it do not run.
+     */
+    private fun loadTables(activity: FragmentActivity): Job = activity.lifecycleScope.launch {
+        initSkillPool(activity)
+        initRacePool(activity)
+        initDungeonPool(activity)
+    }
 }
